The receiver test is named for a rule with two conditions: registrations are kept from other apps only when both the device and the target are at API 34. It only varies the target. It runs on whatever device level Robolectric picks by default, so the device half of the rule is never checked. A later default bump could also quietly change what the test covers. Please pin the existing case to an API 34 device and add a case for an API 33 device, where no flags are expected whatever the target. Both cases should also confirm that the entries they inspect are their own registrations.

The last test in the class registers one anonymous receiver twice on the application context. The first time it uses an action "a". It then sets `app.getApplicationInfo().targetSdkVersion` to 33 and registers again with an action "b". It reads the last two entries from `shadowOf(app).getRegisteredReceivers()` and expects `Context.RECEIVER_NOT_EXPORTED` on the first and 0 on the second. The test name says the flag appears only when device and target are both 34. So the application class probably overrides `registerReceiver` and checks `Build.VERSION.SDK_INT` as well as the target before adding the flag.

Only the target side of that condition is exercised. The test has no `@Config`, so it runs at the default SDK from the project's Robolectric setup. The device-side check could be deleted and this test would still pass, as long as the default device level is 34. If the default changes, the meaning of the test changes with it and nothing marks the shift. That is the gap I want to close.

The second weakness is smaller. The test assumes the last two wrappers are its own because it registered last. That is likely true, but nothing confirms it. If start-up code in the application ever registered a receiver lazily on the first `registerReceiver` call, the indices would point at the wrong entries and the failure would be confusing. Each wrapper carries the `IntentFilter` it was registered with. Checking `intentFilter.hasAction("a")` and `hasAction("b")` ties each flag to the registration that produced it, at the cost of two assertions.

I want the same register-lower-register sequence at two device levels. So I am moving it into a private helper next to `launch` and `windowColor`, which already hold this class's shared setup. The helper registers twice, checks the actions on the last two wrappers, and returns their flags as an `int[]` in registration order. Returning the raw flags keeps the expectations in each test, where the reader can see them beside the `@Config` that explains them. I considered a helper that takes the two expected flags and asserts inside. That would hide the difference between the two cases in call arguments, and a failure would point into the helper rather than the test.

For pinning the device level, `@Config(sdk = ...)` on each test method is the tool Robolectric already offers. It needs `org.robolectric.annotation.Config` and `android.os.Build`, so both imports go in beside their neighbours. I prefer `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and `Build.VERSION_CODES.TIRAMISU` over bare 34 and 33, because the literal 33 in the helper is a target value and the device levels should not be mistaken for it. A class-level `@Config` would be wrong, because every other test in the class should keep running at the default.

The existing test keeps its name, since it is the case the name describes. It gains `@Config(sdk = UPSIDE_DOWN_CAKE)` and keeps its expectations exactly: the first registration gets `Context.RECEIVER_NOT_EXPORTED`, the second gets 0. Nothing is loosened. The run is only fixed to the device level it always meant. Its comment moves with the code, partly into the helper's javadoc and partly into the test, so that no comment describes lines that are no longer there.

The new test runs at `TIRAMISU` and expects 0 for both registrations. The first registration still happens while the target is the app's own, probably 34. So this case fails if the override ever adds `RECEIVER_NOT_EXPORTED` on a device that predates it, and that is the condition the name promises. `Context.RECEIVER_NOT_EXPORTED` is a compile-time constant that exists from API 33. Reading it in the 34 case costs nothing at runtime, and the 33 case never compares against it.

Here is what the two cases show. Today, on the default device with the shipped target, the test expects the entries to read `RECEIVER_NOT_EXPORTED` then 0. After the change, the API 34 run is expected to give the same pair. The API 33 run is expected to give 0 then 0, and the action checks confirm that the first entry holds "a" and the second holds "b". If the device check in the application were removed, the API 33 run would report `RECEIVER_NOT_EXPORTED` for the first entry and fail, where today nothing would notice.

Some cases I am deliberately leaving alone. I do not add a test for a target above 34, because the name does not say whether the check is "at least 34" or "exactly 34", and I should not invent that. I do not add an explicit-flags registration either, since how the override treats caller-supplied flags is not something this test class has ever stated. Mutating `targetSdkVersion` on the live `ApplicationInfo` is still safe, because Robolectric builds a fresh application for each test, as the existing test already relies on.

The header comment lists "receiver registration flags" among the covered areas. I will extend that phrase to say the flags are checked on devices at API 34 and below it, so the class summary matches what now runs. The public `jsLog` and `idleBackground` helpers, which other test classes import, stay untouched, and no other test changes.

@@ -5,7 +5,7 @@
  * static jsLog and idleBackground helpers are public because NotificationTest and
  * NativeModulesTest import them. The tests cover start-up, dark mode and tablet rotation, mailto
  * rewriting, delayed notification deep links, fold posture events, the back button and receiver
- * registration flags.
+ * registration flags on devices at API 34 and below it.
  */
 package com.sytevia.onmail;
 
@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
@@ -105,6 +107,30 @@
      */
     private int windowColor(MainActivity activity) {
         return ((ColorDrawable) shadowOf(activity.getWindow()).getBackgroundDrawable()).getColor();
+    }
+
+    /**
+     * Registers one receiver twice, first with the target the app ships with and then after
+     * lowering targetSdkVersion on the live ApplicationInfo to 33, and returns the flags each
+     * registration was stored with, in that order.
+     */
+    private int[] flagsBeforeAndAfterLoweringTarget() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+        app.registerReceiver(receiver, new IntentFilter("a"));
+        app.getApplicationInfo().targetSdkVersion = 33;
+        app.registerReceiver(receiver, new IntentFilter("b"));
+        // Only the last two entries come from this call, since other receivers may already be
+        // registered; their actions confirm which registration each one is.
+        List<ShadowApplication.Wrapper> wrappers = shadowOf(app).getRegisteredReceivers();
+        ShadowApplication.Wrapper first = wrappers.get(wrappers.size() - 2);
+        ShadowApplication.Wrapper second = wrappers.get(wrappers.size() - 1);
+        assertTrue(first.intentFilter.hasAction("a"));
+        assertTrue(second.intentFilter.hasAction("b"));
+        return new int[]{first.flags, second.flags};
     }
 
     @Test
@@ -219,21 +245,22 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
     public void receiversAreKeptFromOtherAppsOnlyWhenDeviceAndTargetAre34() {
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            }
-        };
-        app.registerReceiver(receiver, new IntentFilter("a"));
-        // Lowering targetSdkVersion on the live ApplicationInfo changes how the next registration
-        // is made: the first one gets RECEIVER_NOT_EXPORTED, the second gets no flags.
-        app.getApplicationInfo().targetSdkVersion = 33;
-        app.registerReceiver(receiver, new IntentFilter("b"));
-        // Only the last two entries come from this test, since other receivers may already be
-        // registered.
-        List<ShadowApplication.Wrapper> wrappers = shadowOf(app).getRegisteredReceivers();
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, wrappers.get(wrappers.size() - 2).flags);
-        assertEquals(0, wrappers.get(wrappers.size() - 1).flags);
+        // On an API 34 device, lowering the target changes how the next registration is made:
+        // the first one gets RECEIVER_NOT_EXPORTED, the second gets no flags.
+        int[] flags = flagsBeforeAndAfterLoweringTarget();
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, flags[0]);
+        assertEquals(0, flags[1]);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void receiversGetNoFlagsOnDevicesBelow34() {
+        // An API 33 device never gets RECEIVER_NOT_EXPORTED, even for the registration made
+        // while the target is still the app's own.
+        int[] flags = flagsBeforeAndAfterLoweringTarget();
+        assertEquals(0, flags[0]);
+        assertEquals(0, flags[1]);
     }
 }
